The dispatch by classifier ID in CalibrationvalueSwitch spells out the same steps four times: cast the object, call its case method, test the result for null, fall back to defaultCase. The unknown-ID branch then states the fallback a fifth time. A change to the fallback rule has to be repeated in every branch, and a slip in one is easy to miss. Please simplify the dispatch so that the rule for an unhandled object is stated once there, and flatten the metaclass lookup beside it. Results, the order of calls and the existing overridable methods must stay as they are.

The classifier-ID version of doSwitch carries two decisions at once. One is which case method belongs to an ID, and that differs per branch. The other is what happens when that method hands back null, and that is identical everywhere. Because both sit inside every branch, each of the four cases needs a typed local, a result local, a null test and a return, although only the type and the method name carry information.

The repetition is more than a matter of length. The default branch calls defaultCase directly, so the rule that an unhandled object goes to defaultCase is written five times in one method. If a fifth metaclass joins the package, somebody copies a block, and a copy that forgets the null test still compiles. It would return null for that one type while the others fall back properly, and nothing in the method would make the difference stand out.

I want to separate the two decisions. A private method, caseByClassifierID, maps the ID to its case method and returns whatever that method returns, with null for an ID outside 0 to 3. The protected doSwitch that takes the int calls it once, and if the result is null it returns defaultCase for the object. An unknown ID and a case method that declines then arrive at the same test, which is right, since both mean that nothing handled the object.

There is a smaller alternative: keep the switch where it is and wrap each case call in a helper that takes the result and the object and applies the fallback. That shortens the branches, but every one of them still has to remember the wrapper, so the weakness I described survives in a shorter form. Another option is to assign a shared local in each branch and break out of the switch. That does put the fallback in one place, but it brings break statements whose omission would let one case fall through into the next. Plain returns from a separate method avoid both problems.

Take an object with classifier ID 2 in a subclass where caseSwValues returns null and defaultCase returns the string "other". Under the present lines the branch casts the object, gets null, assigns the result of defaultCase and returns "other". Under the new lines caseByClassifierID casts it the same way and returns null, doSwitch sees the null and returns "other". If caseSwValues returns "values" instead, both forms return "values" and defaultCase is never called.

Now take ID 7, which has no case. At present the default branch returns defaultCase straight away. Afterwards the default branch returns null and doSwitch calls defaultCase, so the caller gets the same value from a single call. A result such as Boolean.FALSE or an empty string is not null, so it passes through untouched in both forms. When defaultCase itself returns null, that null is what the caller receives, before and after.

The casts deserve a moment's care. Each one happens before its case method runs, and I keep it in the argument of that call, so an object that does not match its ID still fails with a ClassCastException before any case method or defaultCase is reached. The unchecked possibility of pairing a wrong object with an ID is neither widened nor narrowed. The typed locals go away because each was used exactly once.

The metaclass version of doSwitch has a milder form of the same clutter. Its first branch returns, so the else around the supertype lookup only adds a level of indentation. I drop the else and leave the three outcomes as they are: dispatch by ID for a class of this package, defaultCase when there are no supertypes, and otherwise another round with the first supertype. I considered a loop in place of the recursion, but the method is protected, and a subclass that overrides it would stop seeing the intermediate calls. That is a change of behaviour I do not want in a tidy-up.

For the same reason the signatures of the protected methods stay put. Subclasses probably override only the case methods, but one that overrides or calls the int version must still get the fallback from it, and it does, because the null test lives in that method and not further out. Making the new method private keeps it out of the way of subclasses and adds nothing to the extension surface.

Some comments have to follow. The one inside the switch says that each case goes straight to defaultCase, which stops being true of the branches, so it now says only that no supertype cases come after the specific method. The remark about IDs outside 0 to 3 moves to the description of the new method. I also let the header and the comment on defaultCase say when the fallback applies, including the route where supertypes run out, since the reader no longer finds it in each branch.

A test should use a subclass that records its calls. For each ID from 0 to 3 it should check that a non-null result comes back without touching defaultCase, and that a null result leads to exactly one defaultCase call, made after the case method. An ID such as 7 should reach defaultCase once and no case method. One metaclass from another package with no supertypes, and one whose first supertype belongs to this package, would pin down the flattened lookup.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a calibration-value object by its metaclass to caseSwAxisCont, caseSwValueCont,
- * caseSwValues or caseValueGroup. When the chosen method returns null, defaultCase is used
- * instead. Classes from other packages are resolved through their first supertype until one from
- * this package is found.
+ * caseSwValues or caseValueGroup. When no method belongs to the classifier ID, or the chosen one
+ * returns null, defaultCase is used instead; doSwitch(int, EObject) makes that decision for all
+ * cases. Classes from other packages are resolved through their first supertype until one from
+ * this package is found, and go to defaultCase when the supertypes run out.
  */
 package telvefen.commonstructure.calibrationvalue.util;
 
@@ -37,42 +38,30 @@
 		// meaningful here, because IDs from other packages could also be 0 to 3.
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
-		} else {
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
 		}
+		List<EClass> eSuperTypes = theEClass.getESuperTypes();
+		return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
 	}
 
 	protected T doSwitch(int classifierID, EObject theEObject) {
+		T result = caseByClassifierID(classifierID, theEObject);
+		return result == null ? defaultCase(theEObject) : result;
+	}
+
+	/**
+	 * Calls the one case method that belongs to the classifier ID and returns its result as it is.
+	 * Null means that nothing handled the object, either because the case method returned null or
+	 * because the ID is outside 0 to 3; doSwitch then turns to defaultCase.
+	 */
+	private T caseByClassifierID(int classifierID, EObject theEObject) {
 		switch (classifierID) {
-			// Unlike the calibration-parameter switch, each case goes straight from its specific
-			// method to defaultCase, with no supertype cases in between.
-			case 0: {
-				SwAxisCont swAxisCont = (SwAxisCont)theEObject;
-				T result = caseSwAxisCont(swAxisCont);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			case 1: {
-				SwValueCont swValueCont = (SwValueCont)theEObject;
-				T result = caseSwValueCont(swValueCont);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			case 2: {
-				SwValues swValues = (SwValues)theEObject;
-				T result = caseSwValues(swValues);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			case 3: {
-				ValueGroup valueGroup = (ValueGroup)theEObject;
-				T result = caseValueGroup(valueGroup);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			// Any ID outside 0 to 3 goes straight to defaultCase.
-			default: return defaultCase(theEObject);
+			// Unlike the calibration-parameter switch, each ID leads to its specific method only,
+			// with no supertype cases after it.
+			case 0: return caseSwAxisCont((SwAxisCont)theEObject);
+			case 1: return caseSwValueCont((SwValueCont)theEObject);
+			case 2: return caseSwValues((SwValues)theEObject);
+			case 3: return caseValueGroup((ValueGroup)theEObject);
+			default: return null;
 		}
 	}
 
@@ -97,7 +86,9 @@
 	}
 
 	/**
-	 * The base result is null, so a switch with nothing overridden returns null for every object.
+	 * The last resort for an object that no case method handled, and for one whose supertypes never
+	 * lead into this package. The base result is null, so a switch with nothing overridden returns
+	 * null for every object.
 	 */
 	public T defaultCase(EObject object) {
 		return null;
